The management check for PI messages stuck in a non-final status always looks back exactly three months. An automated test that only cares about recent traffic therefore fails because of an old stuck message, and a longer audit cannot be made at all. Let clients call checkNonFinalMessages with a number of months, from 1 to 120, and have the management description advertise that form. A missing, non-integer or out-of-range value should fail with a message stating the allowed range. Calling the operation without parameters must keep its three-month period and its results.

The period of the check is fixed in one place: the start of the search is the current date with calendar.add(Calendar.MONTH, -3) applied to it. Nothing feeds into that number. The operation takes no argument, its published description promises the last 3 months, and invoke accepts the name only with a null or empty signature. A client that wants a different window has no way to ask for one.

That matters because of what the check is for. It answers with a plain pass or a failure, so the window decides the outcome. Take a run on 15 June with one message stuck since 1 April and nothing else pending. The present start date is 15 March, so the message falls inside the window and the check fails, even if the test only concerns the last few days of traffic. With a window of one month the start is 15 May, the April message falls outside, and the same check can pass.

The need also runs the other way. A message that has been waiting for five months is never noticed today, because its time lies before the start date. Somebody who wants to clean up before a migration would need a window of six or twelve months. One number supplied by the caller covers both situations, so I don't need separate operations for short and long periods.

I considered a writable attribute holding the period, since a DynamicMBean can offer one. I decide against it. An attribute would be state shared by every client of the registered bean, and one test run could change the window under another between setting it and invoking the check. A parameter travels with the call and leaves nothing behind, which suits a check that is probably triggered by several automated jobs.

I also considered a new operation name. Management operations may be overloaded, and invoke receives the signature precisely so that overloads can be told apart. The question being asked is the same, so keeping checkNonFinalMessages and adding a form with one parameter is easier to discover than a second name that differs only in wording. The description lists both forms next to each other.

The existing method carries @Override, so its declaration comes from a supertype, and I leave its signature alone. It simply delegates to the new overload with DEFAULT_LOOKBACK_MONTHS, which is 3. The overload has no annotation, because the supertype probably declares only the form without parameters. Dynamic clients don't depend on that, as they go through invoke and the advertised operations. A Java caller holding only the interface type keeps what it has now.

Most of the old method body becomes the body of the overload untouched, and the only value in it that changes is the calendar amount, from -3 to -lookbackMonths. For the default that is the same number, so the start date is computed identically. The remark about clamping also stays true: on 31 May a window of one month starts on 30 April, while the default starts on the last day of February, just as it does today.

The sign makes validation necessary rather than cosmetic. If -1 got through, negating it would move the start one month into the future, the search would most likely match nothing, and the check would report success without having examined anything. Zero is nearly as bad, since the window would begin at the moment of the call. A false pass is the worst answer a check can give, so anything below 1 has to be refused.

An upper limit is worth having too. Integer.MAX_VALUE months back leads to a year far outside any sensible calendar range, and whatever turns that date into a query may behave oddly. I set the limit at 120 months. Ten years is longer than anyone is likely to need for pending messages, yet it keeps the start date ordinary. Both limits are constants, and they feed the parameter description as well as the error text, so the two cannot drift apart.

For the failure type I follow what the method already promises, which is MBeanException. An out-of-range number becomes an IllegalArgumentException wrapped in an MBeanException, and the message is given to the wrapper as well. Without that second argument, a client printing only the outer exception would see no explanation. The range test sits ahead of the try block, so a bad value is refused before any lookup happens and isn't wrapped a second time by the general catch.

In invoke, the first branch stays exactly as it is, including its tolerance of a null signature, so existing calls are routed as before. A second branch handles a signature with a single entry equal to the class name of SimpleType.INTEGER. The description uses that same open type, so what a client reads there is what invoke matches. For the signature {"java.lang.Integer"} with the value 1, the present code throws a ReflectionException; afterwards it runs the check with a one-month window.

The argument array deserves its own small reader, since it arrives as plain objects. If the array is null, has the wrong length, or holds something like the string "1", the signature has matched but the value is unusable. I treat all of these as the same kind of mistake as an out-of-range number and report them through one shared helper. For the string "1" the text is that the number of months must be an integer from 1 to 120, but was 1. A cast left to fail on its own would surface as a bare runtime exception instead.

Any other signature, such as two entries or a single java.lang.String, still ends in the ReflectionException around NoSuchMethodException. The comment there speaks of a non-empty signature being rejected, which would no longer be accurate, so it has to say any other signature. The explanation above invoke and the summary at the top of the class need the same care, because both describe a single form without parameters.

A test can pin most of this without a messaging system. getMBeanInfo should list two operations named checkNonFinalMessages, one with no parameters and one with a single parameter of type java.lang.Integer. Invoking the new form with 0, -1, 121, null or a string should give an MBeanException whose message names the range, while a signature of java.lang.String should still give a ReflectionException. With a stubbed monitoring bean, the filter it receives should start three months back for the old form and one month back for the value 1, and 1 and 120 should both be accepted.

@@ -1,7 +1,9 @@
 /*
- * Exposes one management operation through DynamicMBean: a check whether any PI messages from the
- * last three months are still in a non-final status. A static block builds the fixed MBeanInfo,
- * and invoke dispatches by name to checkNonFinalMessages. That method builds a default
+ * Exposes one management check through DynamicMBean: whether any PI messages from a recent period
+ * are still in a non-final status. The check is offered under one name in two forms, one that
+ * covers the last three months and one that takes the number of months as its parameter. A static
+ * block builds the fixed MBeanInfo, and invoke dispatches by name and signature to
+ * checkNonFinalMessages. That method builds a default
  * AdapterFilter, narrows it by start time and status list, and queries the adapter message
  * monitoring bean found through JNDI. It returns "Test OK" when nothing matches. Any match or
  * failure ends as an MBeanException.
@@ -51,6 +53,18 @@
    */
   private static final MBeanInfo mbeanInfo;
 
+  /**
+   * Number of months checked when the caller names no period.
+   */
+  private static final int DEFAULT_LOOKBACK_MONTHS = 3;
+
+  /**
+   * Limits for a period named by the caller. Zero or less would start the search now or in the
+   * future and pass without checking anything.
+   */
+  private static final int MIN_LOOKBACK_MONTHS = 1;
+  private static final int MAX_LOOKBACK_MONTHS = 120;
+
   static {
     // No attributes are declared, which fits getAttribute and getAttributes returning null.
     OpenMBeanAttributeInfoSupport[] mbAttributes = new OpenMBeanAttributeInfoSupport[0];
@@ -69,7 +83,19 @@
       		new OpenMBeanOperationInfoSupport(
         		"checkNonFinalMessages",
         		"Checks if any faulty or non final SOA messages during last 3 months",
-        		new OpenMBeanParameterInfo[] {}, SimpleType.STRING, MBeanOperationInfo.INFO)};
+        		new OpenMBeanParameterInfo[] {}, SimpleType.STRING, MBeanOperationInfo.INFO),
+      		// Same name with one parameter; invoke tells the two forms apart by the signature, so the
+      		// open type here must be the one isLookbackSignature compares against.
+      		new OpenMBeanOperationInfoSupport(
+        		"checkNonFinalMessages",
+        		"Checks if any non final SOA messages during the given number of months",
+        		new OpenMBeanParameterInfo[] {
+        			new OpenMBeanParameterInfoSupport(
+        				"lookbackMonths",
+        				"Number of months to look back, from " + MIN_LOOKBACK_MONTHS
+        					+ " to " + MAX_LOOKBACK_MONTHS,
+        				SimpleType.INTEGER)},
+        		SimpleType.STRING, MBeanOperationInfo.INFO)};
 
     MBeanNotificationInfo[] mbNotifications = new MBeanNotificationInfo[0];
 
@@ -86,6 +112,21 @@
    */
   @Override
   public String checkNonFinalMessages() throws MBeanException {
+	return checkNonFinalMessages(DEFAULT_LOOKBACK_MONTHS);
+  }
+
+  /**
+   * Runs the same check for a period chosen by the caller.
+   * @param lookbackMonths number of months to look back from now, from 1 to 120
+   * @return "Test OK" when no non final message is found in the period
+   * @throws MBeanException if a message is found, the check fails or the period is out of range
+   */
+  public String checkNonFinalMessages(int lookbackMonths) throws MBeanException {
+	// Refused before any lookup, and outside the try block so that it is not wrapped twice.
+	if (lookbackMonths < MIN_LOOKBACK_MONTHS || lookbackMonths > MAX_LOOKBACK_MONTHS) {
+		throw invalidLookback(Integer.valueOf(lookbackMonths));
+	}
+
 	// The RuntimeException thrown for found messages is caught here too, so callers only ever see
 	// an MBeanException.
 	try {
@@ -94,7 +135,7 @@
 		calendar.setTime(new Date());
 		// Calendar.add clamps the day of month when the earlier month is shorter, so day 31
 		// becomes the last day of the target month.
-		calendar.add(Calendar.MONTH, -3);
+		calendar.add(Calendar.MONTH, -lookbackMonths);
 		// set the from date
 		xiFilter.setFromTime(calendar.getTime());
 		
@@ -159,18 +200,21 @@
   }
 
   /**
-   * A null or empty signature is accepted because the operation has no parameters; the parameters
-   * array is ignored.
+   * A null or empty signature selects the form without parameters, and the parameters array is then
+   * ignored. A signature of one Integer selects the form that takes the number of months.
    */
   @Override
   public Object invoke(String operationName, Object[] parameters,
       String[] signature) throws MBeanException, ReflectionException {
-    // The operation takes no parameters, so only an empty or null signature matches.
+    // The form without parameters matches only an empty or null signature.
     if ("checkNonFinalMessages".equals(operationName) && (signature == null || signature.length == 0)) {
         return checkNonFinalMessages();
     }
+    else if ("checkNonFinalMessages".equals(operationName) && isLookbackSignature(signature)) {
+        return checkNonFinalMessages(readLookbackMonths(parameters));
+    }
     else {
-      // Unknown names, or a non-empty signature, are reported as ReflectionException wrapping
+      // Unknown names, or any other signature, are reported as ReflectionException wrapping
       // NoSuchMethodException.
       throw new ReflectionException(
         new NoSuchMethodException(operationName),
@@ -191,6 +235,36 @@
     return null;
   }
 	
+	/**
+	 * Tells whether the signature is the single Integer advertised for the number of months.
+	 */
+	private static boolean isLookbackSignature(String[] signature) {
+		return signature != null && signature.length == 1
+			&& SimpleType.INTEGER.getClassName().equals(signature[0]);
+	}
+
+	/**
+	 * Reads the number of months from the parameters passed to invoke. The range is checked later,
+	 * by checkNonFinalMessages itself.
+	 */
+	private static int readLookbackMonths(Object[] parameters) throws MBeanException {
+		Object value = (parameters != null && parameters.length == 1) ? parameters[0] : null;
+		if (!(value instanceof Integer)) {
+			throw invalidLookback(value);
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Builds the exception for an unusable number of months. The text is set on the MBeanException
+	 * too, so that clients showing only the outer exception still see it.
+	 */
+	private static MBeanException invalidLookback(Object value) {
+		String message = "The number of months must be an integer from " + MIN_LOOKBACK_MONTHS
+			+ " to " + MAX_LOOKBACK_MONTHS + ", but was " + value;
+		return new MBeanException(new IllegalArgumentException(message), message);
+	}
+
 	/**
 	 * Creates a message filter with default values.
 	 */
